Traffic totals can be silently lost when the counters are reset while requests are still being recorded. An add that picked up the old map just before the swap can still write into it afterwards, after whoever persists the totals has already read that map, so the bytes end up in neither the saved totals nor the new map. I want reset to be a clean cut: every add lands either in the map being retired or in the fresh one. Whoever resets should get back the retired map, complete and no longer written to, so it can be saved safely.

Today the manager keeps one static ConcurrentHashMap of TrafficStatsEntity counters. Both addAndGet overloads read the static field, call putIfAbsent with a new entity that holds the delta, and if an entity was already there they add the delta to it atomically. reset assigns a brand new map to the field. Each step is thread-safe on its own, but nothing ties an add to the map that is current when the add finishes.

That gap is where counts go missing. Say a request thread enters the first overload with delta 100 and reads trafficStatsMap, which is still the old map. The persisting thread then runs reset and swaps in a fresh map. The request thread goes on and calls putIfAbsent or addAndGet on the old map. If the persister has already walked the old map's entries, which TrafficStatistics does just before it calls reset, those 100 bytes are in nobody's hands. They are not in the saved snapshot and not in the new map, and the old map is about to be garbage. The field is also not volatile, so a thread that reads it without any other synchronization is not guaranteed to see the swap promptly.

What I need is mutual exclusion between adds and the swap, but not between adds themselves. Adds are frequent, so serializing them behind one monitor would be wasteful. A ReentrantReadWriteLock fits exactly. Every add takes the read lock, so any number of them run side by side as they do now. reset takes the write lock. It waits for adds already in flight to finish on the current map, swaps the field, and releases. Any add that starts afterwards reads the new map. Because unlocking the write lock happens-before any later read-lock acquisition, a thread that acquires the lock sees the new field value. I still mark the field volatile, because getTrafficStatsMap reads it without the lock.

I also considered swapping through an AtomicReference and using getAndSet. That hands back the old map atomically, but it does nothing about a writer that already holds a reference to the old map and has not written yet. The lost write stays possible. Another option is to mark entities as sealed and make writers retry on a new map, but that is more machinery than this small class needs. The read-write lock closes the window directly.

The second half of the feature is handing the retired map back. Once reset has swapped under the write lock, no add can touch the old map again. So it is a stable, complete snapshot, and returning it from reset lets the persister save exactly what was counted up to the cut. I change reset's return type from void to the map type. The existing call site uses reset as a bare statement and ignores the result, so it still compiles and behaves the same. It can move to the returned map later to close its own iterate-then-reset ordering. getTrafficStatsMap stays as it is and still returns the live map, and I note in its comment that the live map can keep changing.

The two overloads have identical insert-or-add bodies, and both now need the same locking. Rather than repeat a lock/try/finally block twice, I move the body into one private helper that takes a finished key and the delta. The first overload still builds its key with StringUtils.concatStr2LowerCase from the store id, domain id and API string, then calls the helper. The second overload calls it with the key it was given. The blank checks stay outside the helper and outside the lock, so a blank API or blank key still skips counting and returns delta unchanged.

The return values do not change. A first add of 100 for a key still returns 100, because putIfAbsent returns null and delta already is the total. A second add of 50 still returns 150. Only the timing relative to reset is different. Under the current lines, that interleaved add of 100 can vanish. Under the new lines, either the add finishes first and the 100 sits in the map reset returns, or it starts after the swap and the 100 sits in the fresh map with a total of 100.

Recovery also goes through the second overload. TrafficStatistics resets and then restores saved counts, all in one thread. The write lock is released before reset returns, so the restoring adds simply take the read lock afterwards and there is no self-deadlock. Even if some future path added while holding the write lock, ReentrantReadWriteLock lets the write holder take the read lock. count() does not touch the map and stays as it is. It still fires a background save every PERSIST_TRAFFIC_THRESHOLD requests.

The comments need updating. The class header says reset only swaps in a fresh map, which is now incomplete. The comment in reset talks about a snapshot already iterating the old map. That is still true, but it should now say that reset waits for in-flight adds and returns the retired map. The overload comment that says "same pattern as above" would point at code that has moved, so it now says the work is shared with the first overload.

A test should pin down the race. Start several threads that each add a fixed delta to one key many times. Meanwhile another thread calls reset repeatedly and sums the value of that key in every returned map, plus the final live map. The grand total must equal threads times iterations times delta exactly. With the current lines that sum can come up short. A simpler case should check that reset returns the map holding prior totals, and that the next add of 100 for the same key returns 100 again. Another should check that blank keys still return delta and leave both maps untouched.

@@ -2,7 +2,9 @@
  * Keeps running traffic totals per key in a concurrent map of atomic counters, and counts requests
  * to trigger periodic saves through TrafficStatistics. The first add for a key inserts a counter
  * that holds the delta, and later adds go through that counter's atomic add. reset swaps in a
- * fresh map, and TrafficStatistics reads the current map through getTrafficStatsMap.
+ * fresh map under a write lock, so every add lands either in the retired map or in the fresh one,
+ * and it returns the retired map as a complete snapshot. TrafficStatistics reads the current map
+ * through getTrafficStatsMap.
  */
 package anetwork.channel.traffic;
 
@@ -10,12 +12,17 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import mtopsdk.common.util.StringUtils;
 
 public final class TrafficStatsManager {
 
-  private static ConcurrentHashMap<String, TrafficStatsEntity> trafficStatsMap = new ConcurrentHashMap<String, TrafficStatsEntity>();
+  private static volatile ConcurrentHashMap<String, TrafficStatsEntity> trafficStatsMap = new ConcurrentHashMap<String, TrafficStatsEntity>();
+
+  // Adds share the read lock and run side by side; reset takes the write lock so no add can still
+  // be writing into a map after it has been retired.
+  private static final ReentrantReadWriteLock mapLock = new ReentrantReadWriteLock();
 
   private static AtomicLong requestCounter = new AtomicLong(0);
 
@@ -24,13 +31,7 @@
       // The key joins the store id, domain id and API string and is lowercased by a helper. A
       // blank API skips counting and just returns delta.
       String bizIdDomain = StringUtils.concatStr2LowerCase(String.valueOf(storeId), String.valueOf(domainId), xOpApi);
-      // putIfAbsent returns null when this call inserted the counter, and then delta is already
-      // the total. For example, a first add of 100 returns 100, and a second add of 50 returns
-      // 150.
-      TrafficStatsEntity trafficResult = trafficStatsMap.putIfAbsent(bizIdDomain, new TrafficStatsEntity(delta));
-      if (trafficResult != null) {
-        delta = trafficResult.addAndGet(delta);
-      }
+      return addToCurrentMap(bizIdDomain, delta);
     }
     return delta;
   }
@@ -38,14 +39,27 @@
 
   public static long addAndGet(String bizIdDomain, long delta) {
     if (!StringUtils.isBlank(bizIdDomain)) {
-      // Same insert-or-add pattern as above, with a key that is already built. Recovery uses this
-      // to restore saved counts.
+      // Same insert-or-add work as the first overload, with a key that is already built. Recovery
+      // uses this to restore saved counts.
+      return addToCurrentMap(bizIdDomain, delta);
+    }
+    return delta;
+  }
+
+  private static long addToCurrentMap(String bizIdDomain, long delta) {
+    mapLock.readLock().lock();
+    try {
+      // putIfAbsent returns null when this call inserted the counter, and then delta is already
+      // the total. For example, a first add of 100 returns 100, and a second add of 50 returns
+      // 150.
       TrafficStatsEntity traffic = trafficStatsMap.putIfAbsent(bizIdDomain, new TrafficStatsEntity(delta));
       if (traffic != null) {
         delta = traffic.addAndGet(delta);
       }
+      return delta;
+    } finally {
+      mapLock.readLock().unlock();
     }
-    return delta;
   }
 
   public static void count() {
@@ -60,12 +74,22 @@
   }
 
 
-  public static void reset() {
+  public static ConcurrentHashMap<String, TrafficStatsEntity> reset() {
     // Replaces the map instead of clearing it, so a snapshot already iterating the old map keeps
-    // its entries.
-    trafficStatsMap = new ConcurrentHashMap<String, TrafficStatsEntity>();
+    // its entries. The write lock waits for adds still running on the old map, so the returned
+    // map is complete and receives no further writes.
+    mapLock.writeLock().lock();
+    try {
+      ConcurrentHashMap<String, TrafficStatsEntity> retired = trafficStatsMap;
+      trafficStatsMap = new ConcurrentHashMap<String, TrafficStatsEntity>();
+      return retired;
+    } finally {
+      mapLock.writeLock().unlock();
+    }
   }
 
+  // Returns the live map, which keeps changing while requests are counted; use the map returned
+  // by reset for a stable snapshot.
   public static ConcurrentHashMap<String, TrafficStatsEntity> getTrafficStatsMap() {
     return trafficStatsMap;
   }
